DeliverCodeDialog's onCreateView is harder to read than the dialog warrants. It keeps the inflated root, the OK button and the content panel in fields that are only used inside that method. It repeats the same find-and-listen step for each clickable area. It also mixes window sizing code in with view setup.

Please tidy the class so that view setup and full-screen window setup are clearly separate and the clickable areas are wired in one place. Behaviour must stay exactly as it is: the same code text, closing on OK or on the dimmed area, and no reaction to taps on the content.

Today onCreateView inflates fragment_deliver_code into mRootView. It then looks up three views and gives each the fragment as its click listener: code_root is wired anonymously, code_ok is stored in mCloseBtn, and code_content is stored in mContent. It finds code_tv, stores it in mCodeTv and sets mCode on it. Finally it takes the dialog's window, zeroes the decor view padding and sets gravity, width and height to fill the screen before returning the root.

None of the four view fields is read anywhere except in this one method. mCloseBtn and mContent are assigned and then only used for the setOnClickListener call on the next line. The fields suggest the views matter for the whole life of the fragment, which they do not. They also keep references to views after the view hierarchy is gone, for no gain. The three listener registrations are the same operation on three ids, and onClick already tells them apart with its switch. So what really differs between them is only the id.

The window block is a separate concern from building the content. The Chinese comment above it already labels it as "remove padding, fill the screen". Leaving it inline makes onCreateView read as one long run of unrelated statements.

I plan to do three things. First, collect the three clickable ids in one static final int array next to mCode, with a short comment saying which area each one is. Second, make the root view and the code TextView locals, and register the listener in a loop over that array. Third, move the window lines into a private helper that takes the Window, carrying the existing comment along as its doc comment. onCreateView calls that helper with getDialog().getWindow() where the inline block used to be. mCode remains the only instance field, because setCode writes to it before the view exists.

I keep the class implementing View.OnClickListener and leave onClick exactly as it is. One alternative the code suggests is to give each view its own lambda or anonymous listener and drop the switch. That would remove a public interface from a public class, though, and the switch already documents the intent well: its comment says the content panel's own listener stops taps from reaching code_root. That comment stays true, because code_content still gets the fragment as its listener through the loop. I also considered moving the window sizing to onStart, which is the more usual place. That would change when the attributes are applied, and this task only asks for a cleaner structure, so the call stays at the end of onCreateView.

The loop runs in the order code_root, code_ok, code_content, which matches the present order. The code_tv lookup and setText still follow, and the window call still comes last before the return. Nothing observable changes in order or timing.

Take the only caller: it creates the dialog with new DeliverCodeDialog(), and probably calls setCode before showing it on the activity's fragment manager. If setCode("SF1234") runs before show, code_tv displays "SF1234" today and still displays "SF1234" afterwards, since the local TextView receives mCode in the same way. A tap on the dimmed area reaches onClick with code_root's id and calls dismiss in both versions. A tap on the content panel hits the code_content case and does nothing in both versions.

The edge cases carry over unchanged. If the layout ever lost one of the three ids, findViewById would return null and setOnClickListener would throw, just as the separate calls do now. If getDialog() were null, for example when the fragment is embedded rather than shown as a dialog, the NullPointerException would now come from the getWindow call at the helper's call site, which is the same failure at essentially the same point. The static array of R.id values is fine here, because the switch in onClick already depends on those ids being usable constants in this module.

No caller-visible name changes. setCode keeps its signature, the class still extends DialogFragment and implements the listener, and the removed fields were private. A test worth having would show the dialog with a known code and check that code_tv shows it. It would then check that clicking code_content leaves the dialog showing, and that clicking code_ok or code_root dismisses it. With a cheap window check that the decor padding is zero and the attributes are MATCH_PARENT, that pins down everything the reshuffle could plausibly break.

@@ -24,10 +24,11 @@
  */
 
 public class DeliverCodeDialog extends DialogFragment implements View.OnClickListener {
-    private View mRootView;
-    private View mCloseBtn;
-    private View mContent;
-    private TextView mCodeTv;
+    /**
+     * 需要监听点击的控件：背景区域、确定按钮、内容区域
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.code_root, R.id.code_ok, R.id.code_content};
+
     private String mCode;
 
     public void setCode(String code) {
@@ -36,23 +37,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_deliver_code, container, false);
-        mRootView.findViewById(R.id.code_root).setOnClickListener(this);
-        mCloseBtn = mRootView.findViewById(R.id.code_ok);
-        mCloseBtn.setOnClickListener(this);
-        mContent = mRootView.findViewById(R.id.code_content);
-        mContent.setOnClickListener(this);
-        mCodeTv = (TextView) mRootView.findViewById(R.id.code_tv);
-        mCodeTv.setText(mCode);
-        //去掉内边距，使Dialog铺满全屏
-        Window window = getDialog().getWindow();
+        View rootView = inflater.inflate(R.layout.fragment_deliver_code, container, false);
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        TextView codeTv = (TextView) rootView.findViewById(R.id.code_tv);
+        codeTv.setText(mCode);
+        fillScreen(getDialog().getWindow());
+        return rootView;
+    }
+
+    /**
+     * 去掉内边距，使Dialog铺满全屏
+     */
+    private void fillScreen(Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        return mRootView;
     }
 
 
